The country codes handled throughout are named and logged as three-letter codes, but the organic list only holds two-letter codes. A three-letter code such as "USA" or "can" is treated as international and gets mcc 901 instead of 311. Both code forms should be recognised for the same country.

isOrganic lowercases its argument and checks it against ORGANIC_COUNTRIES, which holds "us" and "ca". Every value reaching it is named iso3Country: the saved test country in applyLocale, the cached value and the resolver's answer in resolveCountry. Those values are probably not always two-letter codes. If one arrives as a three-letter ISO code, it becomes "usa" or "can", matches nothing, and the user drops to setInternationalMcc. Today "USA" gives false and mcc 901. "US" gives true and mcc 311.

I could add "usa" and "can" to ORGANIC_COUNTRIES. But that array is public, and its comment only promises lowercase entries. Doubling every entry also means each new country has to be written twice. Instead, isOrganic should reduce its input to the two-letter form before the lookup. The standard library already knows the mapping: Locale.getISOCountries() lists the two-letter codes, and getISO3Country() gives the three-letter code for each. A private static helper can scan those, compare lowercased, and return the two-letter code in lowercase. getISO3Country can throw MissingResourceException for a region with no three-letter code. I catch that per candidate and move on, so one odd entry cannot break the lookup. This needs a java.util.MissingResourceException import.

Only three-letter input goes through the scan. Any other length is just lowercased, exactly as today, so "US", "ca" and "gb" behave as before. A three-letter code that maps to no known country is returned lowercased unchanged and still gives false. Null and empty still give false, because the helper passes null through and the existing null and empty check now runs on the normalised code. I also update the comment in isOrganic so it describes the new matching rather than only case-folding.

A test should pin down five cases. "USA" and "can" give true, "GBR" gives false, "US" still gives true, and null and "" still give false. With the new lines, "USA" becomes "us" and the user gets mcc 311. "GBR" becomes "gb" and the user still gets 901.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocaleManager {
 
@@ -95,11 +96,33 @@
     }
 
     public final boolean isOrganic(String iso3Country) {
-        // Null or empty gives false, and the match ignores case: for example "US" becomes "us" and
-        // counts as organic, while "gb" does not.
-        return (iso3Country != null && !"".equals(iso3Country))
-                ? Arrays.asList(ORGANIC_COUNTRIES).contains(iso3Country.toLowerCase(Locale.ROOT))
+        // Null or empty gives false, the match ignores case and three-letter codes are reduced to
+        // two letters first: for example "US" and "USA" both become "us" and count as organic,
+        // while "gb" and "gbr" do not.
+        String code = toTwoLetterCountry(iso3Country);
+        return (code != null && !"".equals(code))
+                ? Arrays.asList(ORGANIC_COUNTRIES).contains(code)
                 : false;
+    }
+
+    private static String toTwoLetterCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.toLowerCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return code;
+        }
+        for (String candidate : Locale.getISOCountries()) {
+            try {
+                if (code.equals(new Locale("", candidate).getISO3Country().toLowerCase(Locale.ROOT))) {
+                    return candidate.toLowerCase(Locale.ROOT);
+                }
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code, so it cannot match.
+            }
+        }
+        return code;
     }
 
 
